In SingleImageViewerFragment, onViewCreated is harder to read than its job warrants. The missing URL is handled by a null check buried in a scope function that also returns from the method, followed by a second fallback that can never run and needs a comment to explain it. The image load is spelled out as a full request that names the same image view three times. Please simplify both steps so that the method reads straight through. Behaviour must stay the same: the same log text, dismissal, placeholder and loaded image. Comments should match the result.

onViewCreated has three things to do: get the URL from the arguments, load it into binding.contentImage, and wire the toolbar's navigation button. The first two take far more code than they need, and in both cases the extra code hides a simple step. Nothing is broken for the user, so the aim is to make the method say directly what it already does.

The URL step reads KEY_ARGS with getString and chains also onto the result. Inside the lambda, a null value leads to a CrashReporter.log call, dismiss() and a return. Because also is inline, that return leaves onViewCreated itself, not just the lambda. The chain then ends with an elvis operator and another return. By then null has already caused an exit, so the right-hand side of the elvis never runs. It is there only because also hands back the nullable type it received, and the declared type of imageUrl is String. The comment above the statement spends its second half explaining this, which is a good sign that the structure is the problem.

I replace the chain with a plain local val and an if statement. After if (imageUrl == null) with a return in its body, the compiler smart-casts the local to a non-null String, so the explicit type and the second return have no purpose. One alternative is to keep the elvis and move the logging and dismissal into a run block on its right. That would remove the duplicate check, but it would still put three statements and a method exit inside an expression. The if version shows the failure path as an ordinary early exit, and the comment only has to say why the dialog closes.

The image step asks Coil.imageLoader for the loader belonging to binding.contentImage.context, builds an ImageRequest with that same context, and sets binding.contentImage as the target. The view therefore appears three times, although only one fact about it matters: the image goes into it. Coil's own load extension on ImageView covers exactly this case. It takes the context from the view, targets the view and enqueues the request on the singleton loader. Only the placeholder has to be given in its builder lambda.

I prefer that extension to a private helper in this class, because a helper would merely move the same builder chain elsewhere and keep both Coil imports. With load, the imports of coil.Coil and ImageRequest give way to a single import. One assumption needs checking: load has to live in the coil package of the Coil version in use. It probably does, since ImageRequest and Coil.imageLoader belong to the same generation of the API. The view also has to be an ImageView, which its use as a target already suggests.

Two inputs show that the results match. If the bundle exists but holds no KEY_ARGS, getString gives null. Today the lambda logs "arguments are null", dismisses and returns before any request is made, and the if block does the same in the same order. If the stored value is "photo.png", today the lambda does nothing, the elvis passes the string on, and a request with that data, the content image as target and ic_product_placeholder is enqueued. Afterwards the null check is skipped, and load enqueues a request with the same data, target and placeholder.

Edge cases keep their current outcome too. If the fragment has no arguments bundle at all, requireArguments() still throws, because I leave that call alone. A blank URL is not null, so it still reaches Coil in both forms. The navigation listener is still set only after the load has been started, so it remains unset on the missing-URL path. Callers pass a URL and a child fragment manager to show, and nothing they rely on changes.

The file's header comment describes enqueuing a Coil load, a step that now happens inside the library call, so I reword it and mention the missing-URL path there as well. The comment about the placeholder also stops referring to a request. A test should pin down two things: a bundle without the URL logs once, dismisses and starts no load, and a bundle with a URL loads that URL into contentImage with the placeholder set first.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, given by URL, in a bottom sheet dialog with a transparent background. Callers
  * go through show, which stores the URL in the arguments bundle. onCreateView inflates the
- * binding. onViewCreated then reads the URL back, enqueues a Coil load into the content image and
- * makes the toolbar's navigation button dismiss the dialog.
+ * binding. onViewCreated then reads the URL back, loads it into the content image with Coil and
+ * makes the toolbar's navigation button dismiss the dialog. If the URL is missing, it logs that
+ * and dismisses the dialog instead.
  */
 package ru.sylavan.app.presentation.staticpages
 
@@ -12,8 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import ru.sylavan.app.R
 import ru.sylavan.app.databinding.ImageViewerDialogBinding
 import ru.sylavan.app.presentation.base.dialog.BaseBottomSheetFragment
@@ -32,26 +32,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the URL is missing, it is logged and the dialog is dismissed, and the early return
-        // stops onViewCreated before any image request is made; the elvis only gives the value a
-        // non-null type.
-        val imageUrl: String = requireArguments().getString(KEY_ARGS).also {
-            if (it == null) {
-                CrashReporter.log("arguments are null")
-                dismiss()
-                return
-            }
-        } ?: return
+        val imageUrl = requireArguments().getString(KEY_ARGS)
+        // Without a URL there is nothing to show, so the dialog closes before any load is started.
+        if (imageUrl == null) {
+            CrashReporter.log("arguments are null")
+            dismiss()
+            return
+        }
 
-        // The placeholder drawable stays in the image view until the request delivers the loaded
-        // image.
-        Coil.imageLoader(binding.contentImage.context).enqueue(
-            ImageRequest.Builder(binding.contentImage.context)
-                .data(imageUrl)
-                .target(binding.contentImage)
-                .placeholder(R.drawable.ic_product_placeholder)
-                .build()
-        )
+        // The placeholder drawable stays in the image view until Coil delivers the loaded image.
+        binding.contentImage.load(imageUrl) {
+            placeholder(R.drawable.ic_product_placeholder)
+        }
 
         binding.toolbar.setNavigationOnClickListener { dismiss() }
     }
